The greeting screen never greets anyone. It only sets its layout, while the static greeting methods print Hello to standard output, which on a device ends up in the system log where the person holding it cannot see it. Let that person say hello from the screen through an options menu with "Say hello" and "Start over". The screen title should show the greeting and, from the second one on, how often it has been said, and starting over should bring back the normal title. The count must survive a rotation. The static methods must keep working as they do.

The activity and the greeting methods currently live side by side without touching. onCreate calls its superclass and then setContentView with app_second_greeting, and that is all it does. The static methods print Hello, but nothing in onCreate calls one of them, so opening the screen produces no greeting at all.

Calling one of them from onCreate would not be enough. The comment on the first method already says that on a device the line goes to the system log instead of a console. Somebody looking at the phone would still see nothing, so what is missing is a greeting that is visible on the screen and a way for the user to ask for it.

The first decision is where the greeting appears. The layout is the obvious candidate, but I only know it as R.layout.app_second_greeting, and I would have to rely on the id of some text view inside it. Guessing an id risks a build failure or a null view. The activity title belongs to Activity itself, so setTitle lets me show text without assuming anything about what the layout contains.

The second decision is how the user triggers it. A button would again need the layout, or a view laid over it that might cover something. An options menu needs neither, because Activity offers onCreateOptionsMenu and onOptionsItemSelected for exactly this. I give it two entries, "Say hello" and "Start over", with ids counted up from Menu.FIRST so that they stay distinct.

Saying hello should still do what the static methods do, so sayHello calls showGreeting01 with null before it touches the title. Null is safe there: the method's comment states that the parameter is never read and that null gives the same single line. The log output and the screen therefore go together, and the static methods need no change in signature or behaviour for any other caller.

The title then has three forms. With no greeting said it is the title the framework gave the screen. After one greeting it is plain Hello, since a count of one adds nothing. From the second greeting on it is Hello followed by the count in brackets. One helper, showCountInTitle, chooses between them, so the title always follows from the count and no caller has to assemble it.

Starting over needs the original title back, which means it has to be remembered. I read getTitle in onCreate before the first setTitle call and keep it in launchTitle. A fixed string would be wrong here, because the label probably comes from the manifest and may be translated. A recreated instance gets its label from the framework again, so launchTitle never picks up a counted title by accident.

Rotation is the case that would quietly break a simple version. By default the framework destroys the activity and creates a new one, and a plain int field starts again at zero. I write the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. The existing comment already notes that the bundle is null on first creation, so the check covers exactly that situation.

A static counter would also survive rotation, and with less code, but it would be the wrong lifetime. It would carry on after the user leaves the screen with Back and opens it afresh, and it would be shared between two instances of the activity. It would also go against the header comment, which says the static methods share no state with the activity. Instance state in the bundle belongs to one screen, which is what the count describes.

Take somebody who opens the screen, chooses "Say hello" three times and turns the device. Today there is no such entry, the title stays at its label throughout, and nothing is printed by the screen. With the menu in place, the title goes to Hello, then Hello (2), then Hello (3), and three lines reach standard output. On the turn, the value 3 is stored and read back, so the new instance shows Hello (3) again and prints nothing further.

Now take somebody who opens the screen and chooses "Start over" straight away. The count is set from 0 to 0 and setTitle receives the same title the screen already has, so nothing visible happens. I considered disabling the entry at zero, but that means keeping the menu in step with the count for no real gain. An entry that does nothing harmful in that state is simpler.

There are limits I accept. The menu and the title both depend on the theme: a full-screen theme without a title bar would hide the title and probably leave the menu hard to reach, so the theme declared for this activity still has to be checked. The two menu texts are literals in the class, because string resources would belong in a separate resource file. They can move there later without affecting the behaviour.

Several comments stop being true and have to follow. The header says only onCreate is driven by the lifecycle, which no longer holds once state saving and the menu are framework callbacks too. The class comment says the class adds no instance fields, and it now has two. The onCreate comment should also mention the restored count. The rule that the superclass call comes before the layout stays as it is.

A test should pin the title after zero, one and two greetings, and after starting over, when it must equal the label the screen opened with. It should recreate the activity with a saved count of 3 and expect Hello (3) with no extra output, then start over and expect the label, which proves that launchTitle is captured before the counted title is set. A last check is that one "Say hello" prints exactly one Hello line.

@@ -2,22 +2,43 @@
  * An Android activity that shows the app_second_greeting layout from another package's resource
  * class once the framework creates it. It also holds forty-six static methods that each print the
  * word Hello on standard output. Those methods share no state with the activity or with each
- * other, so they can run in any order and without an instance. Only onCreate is driven by the
- * activity lifecycle, and it must call its superclass before setting the layout.
+ * other, so they can run in any order and without an instance. The framework drives onCreate, the
+ * saving of state and the options menu. onCreate must call its superclass before setting the layout.
+ *
+ * The options menu lets the person holding the device say Hello from the screen. The title shows
+ * the greeting and how often it was said, and the count survives a recreated instance.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 /**
  * The class extends the platform Activity, so the framework creates instances through the
  * no-argument constructor, and the class must be declared in the app manifest to be launched. The
- * class adds no instance fields of its own.
+ * class keeps two instance fields: how many greetings were said from this screen, and the title the
+ * screen was opened with. Only the count is saved, because the framework supplies the title again.
  */
 public class SecondGreetingActivity extends Activity {
+	// The same text that the static methods print.
+	private static final String GREETING = "Hello";
+
+	// Key of the count in the saved instance state.
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+	// Greetings said from this screen since it was opened or last started over.
+	private int greetingCount;
+
+	// The title the framework gave the screen, shown whenever the count is zero.
+	private CharSequence launchTitle;
+
 	/**
 	 * The parameter is never read, so passing null, an empty array or any strings gives the same
 	 * single line. On a device, the line goes to the system log instead of a console.
@@ -211,9 +232,42 @@
     }
 
 	/**
+	 * Says one greeting from the screen. The line still goes to standard output, and the title makes
+	 * it visible to the person holding the device.
+	 */
+	private void sayHello() {
+		showGreeting01(null);
+		greetingCount++;
+		showCountInTitle();
+	}
+
+	/**
+	 * Forgets the greetings said so far and brings back the title the screen was opened with.
+	 */
+	private void startOver() {
+		greetingCount = 0;
+		showCountInTitle();
+	}
+
+	/**
+	 * Derives the title from the count alone. The number appears from the second greeting on, for
+	 * example "Hello (2)".
+	 */
+	private void showCountInTitle() {
+		if (greetingCount == 0) {
+			setTitle(launchTitle);
+		} else if (greetingCount == 1) {
+			setTitle(GREETING);
+		} else {
+			setTitle(GREETING + " (" + greetingCount + ")");
+		}
+	}
+
+	/**
 	 * The annotation makes the compiler check that this method matches the protected
 	 * onCreate(Bundle) of Activity. A mistyped parameter then fails the build instead of adding an
-	 * overload the framework would not call.
+	 * overload the framework would not call. Once the layout is set, the method also brings back the
+	 * greeting count of a recreated screen.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,5 +278,42 @@
 		// Sets the screen to app_second_greeting from cn.cyrenia.app.R. Calling it before
 		// super.onCreate would break the required order above.
 		setContentView(R.layout.app_second_greeting);
+		// The title is read before the count can replace it, so that starting over can restore it.
+		launchTitle = getTitle();
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+		showCountInTitle();
+	}
+
+	/**
+	 * Keeps the count for the next instance, for example when the device is rotated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				sayHello();
+				return true;
+			case MENU_START_OVER:
+				startOver();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 }
